The screen that shows web pages repeats the same loading logic five times. The four bundled pages (about us, unit of conversions, privacy policy, terms and conditions) each carry a full copy of the progress dialog handling and the "open links in another app" handling, and the direct-load path repeats the progress handling again. Any fix to how the dialog closes or how links leave the app has to be made in several places and can easily drift between pages. The loading behaviour should live in one place, and every page, the user sees and the order of events should stay exactly as they are today.

Today onResume() chooses between four title branches, a loadDirect branch and a final fallback. Each title branch calls loadUrl with a file:///android_asset/ address, then opens the dialog through toggleProgress(getActivity(), true, ...), then installs an anonymous WebViewClient. That client closes the dialog in onPageFinished and, in shouldOverrideUrlLoading, starts an ACTION_VIEW intent, prints the stack trace on ActivityNotFoundException and returns true. The four copies are identical apart from the asset file name. The loadDirect branch repeats the first half of the same block: loadUrl(url), the same toggleProgress call, and a client that only overrides onPageFinished.

The weakness is plain duplication. Roughly ninety lines say the same thing five times, and only the first copy carries the comments that explain why the dialog opens after the load starts and why returning true keeps the current page. One other copy relies on a comment saying it is "the same handling as the about-us branch". If someone changes how the dialog closes, for example, they have to find and update five anonymous classes. Missing one would leave a page with a dialog that never closes or with links that open inside the app.

I want a single private method that takes the address to load and a flag saying whether links should leave the app. Its body holds the sequence the branches share, in their order: loadUrl, then toggleProgress with true, then setWebViewClient with a client that calls toggleProgress with false in onPageFinished. In shouldOverrideUrlLoading the client either runs the intent logic and returns true or defers to super. The explanatory comments from the about-us branch move into that method, because that is where the behaviour will live.

Each of the four title branches becomes one call, such as loadWithProgress("file:///android_asset/privacy_policy.html", true). The loadDirect branch becomes loadWithProgress(url, false). The title checks themselves stay as they are, including the title != null guards and the equalsIgnoreCase comparisons against the string resources. The comment above them still says correctly that the branches ignore url and differ only in the asset file. I drop the "same handling as the about-us branch" comment, because it would no longer point at anything.

I considered going further and collapsing the four title checks into one branch driven by a lookup from resource id to asset name. That would be shorter still, but it reshapes the control flow and the order in which the resources are compared, and the gain over four one-line branches is small. The branches are now easy to read side by side, so I leave the if/else chain alone.

I also considered two methods, one for assets and one for the direct load. The only difference between those paths is whether shouldOverrideUrlLoading hands links to another app. A boolean parameter captures that without a second nearly identical client. The final else branch, which uses a plain WebViewClient and no dialog, stays untouched. Its behaviour really is different: it shows no progress and rewrites ".pdf" addresses through the document viewer, so folding it in would only add more flags.

The subtle point is that the loadDirect client never overrode shouldOverrideUrlLoading. In the new client, when the flag is false, the method returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false there, which means the WebView follows the link itself. That is exactly what happened when the method was not overridden. The newer overload that takes a WebResourceRequest routes to the string overload in the base class, so that route also ends at super and behaves as before. The parameter has to be final because an anonymous inner class captures it, and that fits the file's pre-lambda style.

Ordering is the other thing to keep intact. The dialog is still opened after loadUrl is issued and before the client is set. That matches all five current branches, so any timing the asset pages depend on stays the same. The resource lookups are unchanged: getResources() is used when opening the dialog and view.getResources() is used when closing it.

Take a title equal, ignoring case, to the privacy_policy string with loadDirect false. Today that branch loads "file:///android_asset/privacy_policy.html", opens the loading dialog, and sends a tapped link to an ACTION_VIEW intent while the WebView stays on the policy page. After the change, the same branch calls the helper with that address and true, and the load, the dialog and the link handling are the same. Now take a title that matches nothing, with loadDirect true and some url argument. Today the WebView loads url, shows the dialog, closes it when the page finishes and follows links internally. After the change, the helper is called with url and false and does the same, with link taps passing through super.

Nothing outside onResume() changes. The newInstance keys, setLoadDirect, the binding field and setUserVisibleHint's re-run of onResume() all stay as they were. The imports for Intent, Uri, ActivityNotFoundException, WebView and WebViewClient are all still used by the helper. The caller that builds the fragment with newInstance(title, url) is unaffected, and the binding classes that hold a WebViewFragment reference do not touch any of this.

Repeated visible resumes behave as before. Each call to the helper replaces the previous client with a fresh one, just as each branch did. There is no new state, so a recreated fragment still starts with loadDirect false.

A test should pin down three things for each of the four bundled titles: the asset address that is loaded, that the dialog opens and then closes on onPageFinished, and that shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent. For the loadDirect path, it should check that shouldOverrideUrlLoading returns false, so navigation stays inside the WebView. It should also confirm that the fallback path with a ".pdf" url still goes through the viewer address and never opens the dialog.

@@ -77,113 +77,18 @@
         // Each of the four title matches loads a page from the app's assets and ignores url. The
         // branches differ only in the asset file.
         if (title != null && title.equalsIgnoreCase(getResources().getString(R.string.about_us))) {
-            binding.webView.loadUrl("file:///android_asset/about_us.html");
-            // The dialog opens after the load is started and is closed from onPageFinished in the
-            // client set just below; both calls go through toggleProgress.
-            toggleProgress(getActivity(), true,
-                    getResources().getString(R.string.loading));
-            binding.webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    toggleProgress(getActivity(), false,
-                            view.getResources().getString(R.string.loading));
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true below stops the WebView from following any link; the link
-                    // goes to an ACTION_VIEW intent instead. With no app to handle it, the
-                    // exception is printed and the current page stays.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-            });
+            loadWithProgress("file:///android_asset/about_us.html", true);
         } else if (title != null && title.equalsIgnoreCase(getResources().getString(R.string.unit_of_conversions))) {
-            // The same handling as the about-us branch, with a different asset file.
-            binding.webView.loadUrl("file:///android_asset/unit_of_conversions.html");
-            toggleProgress(getActivity(), true,
-                    getResources().getString(R.string.loading));
-            binding.webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    toggleProgress(getActivity(), false,
-                            view.getResources().getString(R.string.loading));
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-            });
+            loadWithProgress("file:///android_asset/unit_of_conversions.html", true);
         } else if (title != null && title.equalsIgnoreCase(getResources().getString(R.string.privacy_policy))) {
-            binding.webView.loadUrl("file:///android_asset/privacy_policy.html");
-            toggleProgress(getActivity(), true,
-                    getResources().getString(R.string.loading));
-            binding.webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    toggleProgress(getActivity(), false,
-                            view.getResources().getString(R.string.loading));
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-            });
+            loadWithProgress("file:///android_asset/privacy_policy.html", true);
         } else if (title != null && title.equalsIgnoreCase(getResources().getString(R.string.terms_and_conditions))) {
-            binding.webView.loadUrl("file:///android_asset/terms_and_conditions.html");
-            toggleProgress(getActivity(), true,
-                    getResources().getString(R.string.loading));
-            binding.webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    toggleProgress(getActivity(), false,
-                            view.getResources().getString(R.string.loading));
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-            });
+            loadWithProgress("file:///android_asset/terms_and_conditions.html", true);
         } else if (loadDirect) {
             // This is reached only when no bundled title matched; loadDirect stays false unless
             // setLoadDirect(true) was called (the "market_url" route never calls it). Links open
             // inside the WebView here.
-            binding.webView.loadUrl(url);
-            toggleProgress(getActivity(), true,
-                    getResources().getString(R.string.loading));
-            binding.webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    toggleProgress(getActivity(), false,
-                            view.getResources().getString(R.string.loading));
-                }
-            });
+            loadWithProgress(url, false);
         } else {
             // With no url argument, this path loads nothing and shows no progress dialog.
             if (url != null) {
@@ -199,6 +104,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads pageUrl and shows the loading dialog until the page finishes. With openLinksOutside,
+     * every link goes to an ACTION_VIEW intent instead of being followed inside the WebView.
+     */
+    private void loadWithProgress(String pageUrl, final boolean openLinksOutside) {
+        binding.webView.loadUrl(pageUrl);
+        // The dialog opens after the load is started and is closed from onPageFinished in the
+        // client set just below; both calls go through toggleProgress.
+        toggleProgress(getActivity(), true,
+                getResources().getString(R.string.loading));
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                toggleProgress(getActivity(), false,
+                        view.getResources().getString(R.string.loading));
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!openLinksOutside) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // Returning true below stops the WebView from following any link; the link
+                // goes to an ACTION_VIEW intent instead. With no app to handle it, the
+                // exception is printed and the current page stays.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
